The health plan card list shows each card but ignores taps, so the screen that hosts it cannot open details or act on a card the user picks. Tapping a card row should optionally tell the host which card was chosen. Rows stay inert when nobody listens.

Today onBindViewHolder only copies the model strings into the text views. The class comment states it plainly: no formatting and no click handling. The card is never passed back out, so the hosting activity cannot react to a tap. It only builds the adapter from a context and a list. The adapter is the only place that knows which CarteirinhaKlini sits behind a row, so the callback belongs here.

I want the option to be opt-in. The current constructor call must keep compiling and keep behaving as it does, so I will not add a constructor parameter. Instead I add a small public listener interface that receives the tapped CarteirinhaKlini, plus a setter for it. In bind, when a listener is set, I attach a click listener to the row's itemView. It hands over the card captured for that position, so the callback gets the model and not an index the host would have to look up again. When no listener is set, I clear the click listener and also call setClickable(false). I do this because recycled views may have had one attached earlier, and Android marks a view clickable even when given a null listener. That keeps the default look inert.

The setter can be called after rows are already bound, and bind is where the listener is read. So the setter calls notifyDataSetChanged() to rebind visible rows with the new listener, or with none if null is passed. The header comment must change, since "no click handling" would become false.

Example: a list of two cards with no listener set. Today and after the change, tapping either row does nothing and both rows are non-clickable. If the host sets a listener and the user taps the second row, the callback receives the second CarteirinhaKlini from the list. Setting the listener back to null rebinds the rows and makes them inert again. A test should pin down three things: the listener gets the same CarteirinhaKlini instance as listCarteirinha.get(position), rows bound without a listener are not clickable, and changing the listener rebinds the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows health plan cards, one row for each CarteirinhaKlini in the given list. Each row shows the
  * card code, the beneficiary name, the birth date, the inclusion date and the plan name. Binding
- * copies the model strings as they are, with no formatting and no click handling.
+ * copies the model strings as they are, with no formatting. An optional listener receives the card
+ * of a tapped row; without one the rows do not react to taps.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
@@ -55,11 +56,40 @@
         // The inclusion date from the model fills the field with the start-of-coverage view id.
         viewHolder.txtDtInicioVigencia.setText(carteirinhaKlini.getDtInclusao());
         viewHolder.txtPlano.setText(carteirinhaKlini.getStrPlano());
+
+        if (onCarteirinhaClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCarteirinhaClickListener.onCarteirinhaClick(carteirinhaKlini);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listCarteirinha.size();
+    }
+
+    /**
+     * Receives the card of the row the user taps.
+     */
+    public interface OnCarteirinhaClickListener {
+        void onCarteirinhaClick(CarteirinhaKlini carteirinhaKlini);
+    }
+
+    private OnCarteirinhaClickListener onCarteirinhaClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null, and rebinds the rows to apply it.
+     */
+    public void setOnCarteirinhaClickListener(OnCarteirinhaClickListener onCarteirinhaClickListener) {
+        this.onCarteirinhaClickListener = onCarteirinhaClickListener;
+        notifyDataSetChanged();
     }
 
     /**
